The test pullingToRefreshShowsTheNewCartCountOnTheBadge never looks at the badge. It checks only the stored cart count, so a refresh that saves the new number but leaves the toolbar's cart icon stale still passes.

The test should prove what its name says: the badge does not read 2 before the refresh and does read 2 after it. It should also tell apart an add to cart that never succeeded and a refresh that did not bring the count, because today a failed add is ignored and shows up as a wrong count. The home card test must keep its own badge check.

The test promises that pulling to refresh shows the new cart count on the badge. What it does is add two units of product 40 through ApiClient.addToCart, fire the refresh listener, wait for MainActivity.homeData to report a cart of 2, and compare ConfigHelper.getCartCount with "2". Both of those values are data behind the screen. Nothing in the test reads the cart icon, so the one thing the shopper sees goes unchecked.

Take a refresh whose reply carries a cart of 2, where the app saves "2" but never redraws the icon. Under the present assertions homeData?.cart is 2, getCartCount returns "2", and the test passes with a stale badge. With the badge read as well, the value is still whatever it was before the refresh, so comparing it with "2" fails. That is the regression the test's name says it guards against.

The way to read the badge already exists, but it is a function local to the home card test. It takes the icon of R.id.action_cart as a LayerDrawable, finds the ViewIds.ic_badge layer and reads that layer's private count field by reflection. I want one copy of this, because it depends on a private field name and two copies would have to follow any rename together. So I move it to a private member of the test class, next to token(), with the home activity as its parameter. The card test then calls the shared member and keeps its expected value of "1".

I also considered checking the badge by drawing the icon to a bitmap and comparing pixels, but that would say little about which number is drawn and would depend on fonts and sizes. Reading the count field is what the card test already relies on, and the result compares directly with a String.

One detail of the reader has to change for the new use. The local version calls getDeclaredField("count"), which throws NoSuchFieldException if the layer's drawable has no such field. I now want to read the badge before the refresh, while the app has been told of no items, and at that point the layer may still hold a plain drawable; whether it does still has to be checked. The shared reader therefore looks through declaredFields and returns null when no field is named count. A missing or renamed field still cannot pass by accident, since null equals neither "1" nor "2" in the assertions that expect a number.

The reading before the refresh matters because the final assertion alone does not show that the refresh caused the change. If the add call itself updated the icon, the badge would read "2" with or without the refresh, and the test would again prove less than it claims. I use assertNotEquals("2", ...) there instead of demanding an exact starting value. An empty cart could reasonably be a badge of "0" or no badge at all, and this test has no reason to choose between them.

The second weakness is in the setup. The onFailure callback has an empty body, and the test does not assert added after waiting for it. Suppose the request fails with an IOException. Today added stays false, the test goes on to refresh an empty cart, and the first complaint is that the stored count is not "2", which points at the refresh. With the throwable kept in failure, the wait can end as soon as either callback runs, and assertNull(failure) puts the exception itself in the assertion message.

A reply can also arrive without anything having been put in the cart, because onResponse sets added whatever the response says. For that case I compare the product ids in shop.session(token())!!.cart with listOf(40), the same check the card test makes after its own add. I leave the quantity to the later assertions, since the cart of 2 in the home reply already covers it.

After the refresh I keep the existing wait on homeData and assert its cart value directly, so that a home reply with the wrong count is reported as such and not as a problem with the stored value. The stored count is still compared with "2". Only then do I wait for the badge and assert it, because the toolbar may be updated slightly after the static data is set. The reader looks up the menu item on every call, so a menu rebuilt during the refresh does not leave the test holding an old icon.

The imports gain LayerDrawable and assertNotEquals, and the test's comment has to say what is expected on each side of the refresh. What remains to be confirmed by running it is that the app really does redraw the badge on refresh. If it does not, the failure is a genuine one, and the assertion should not be relaxed to hide it.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.os.Looper.getMainLooper
 import android.view.View
@@ -47,6 +48,7 @@
 import lorvilia.opencart.mobikul.testsupport.ShopServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -161,6 +163,20 @@
      * shop.session(token()) is the session the app is using.
      */
     private fun token() = ConfigHelper.ApiHeaders.getHeaders(context, AppKeys.customerDataKey)
+
+    /**
+     * The count on the toolbar's cart icon, or null while the icon's badge layer holds no count.
+     * The icon is a layer list whose badge layer keeps its count in a private field named count,
+     * read here by reflection and compared as a String. The menu item is looked up on every call,
+     * since a rebuilt menu may hold a new icon.
+     */
+    private fun badgeCount(home: MainActivity): Any? {
+        val icon = home.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_cart).icon as LayerDrawable
+        val badge = icon.findDrawableByLayerId(ViewIds.ic_badge)
+        val count = badge.javaClass.declaredFields.firstOrNull { it.name == "count" } ?: return null
+        count.isAccessible = true
+        return count.get(badge)
+    }
 
     /**
      * Four sections are requested, but with featured turned off for every product the featured
@@ -236,18 +252,27 @@
 
     /**
      * Two units are added through the app's own API call, which the home screen does not know
-     * about until it refreshes. The refresh is fired by calling the layout's listener directly,
-     * which is what a pull gesture would do.
+     * about until it refreshes, so the badge must not read 2 before the refresh and must read 2
+     * after it. The refresh is fired by calling the layout's listener directly, which is what a
+     * pull gesture would do.
      */
     @Test
     fun pullingToRefreshShowsTheNewCartCountOnTheBadge() {
         val home = launchHome().get()
         var added = false
+        var failure: Throwable? = null
         ApiClient.addToCart(home, "40", "2", object : Callback<AddToCartModel> {
             override fun onResponse(call: Call<AddToCartModel>, response: Response<AddToCartModel>) { added = true }
-            override fun onFailure(call: Call<AddToCartModel>, t: Throwable) {}
+            override fun onFailure(call: Call<AddToCartModel>, t: Throwable) { failure = t }
         })
-        idleUntil { added }
+        idleUntil { added || failure != null }
+        // The add is checked on its own, so that a failed add is not mistaken for a refresh that
+        // did not bring the count.
+        assertNull(failure)
+        assertTrue(added)
+        assertEquals(listOf(40), shop.session(token())!!.cart.map { it.productId })
+        // the home screen has not been told yet
+        assertNotEquals("2", badgeCount(home))
         val refresh = home.binding!!.swipeRefresh
         // SwipeRefreshLayout keeps its listener in a private field, so reflection is used to reach
         // it; a renamed field in the library would break this line.
@@ -256,7 +281,11 @@
         // The refresh has finished once the static home data reports a cart of 2, and the stored
         // cart count follows it.
         idleUntil { MainActivity.homeData?.cart == 2 }
+        assertEquals(2, MainActivity.homeData?.cart)
         assertEquals("2", ConfigHelper.getCartCount(home, AppKeys.cartItemsKey))
+        // The toolbar may be updated after the data is set, so the badge gets a wait of its own.
+        idleUntil { badgeCount(home) == "2" }
+        assertEquals("2", badgeCount(home))
     }
 
     /**
@@ -309,12 +338,8 @@
         idleUntil { shop.session(token())!!.cart.isNotEmpty() }
         assertEquals(listOf(40), shop.session(token())!!.cart.map { it.productId })
         assertNull(shadowOf(home).nextStartedActivity) // added from the card, no product page
-        // The cart icon is a layer list whose badge layer keeps its count in a private field named
-        // count, read here by reflection and compared as a String.
-        fun badgeCount(): Any? = (home.findViewById<Toolbar>(R.id.toolbar)!!.menu.findItem(R.id.action_cart).icon as android.graphics.drawable.LayerDrawable).findDrawableByLayerId(ViewIds.ic_badge)
-            .let { badge -> badge.javaClass.getDeclaredField("count").apply { isAccessible = true }.get(badge) }
-        idleUntil { badgeCount() == "1" } // the reply reaches the app after the shop holds the line
-        assertEquals("1", badgeCount())
+        idleUntil { badgeCount(home) == "1" } // the reply reaches the app after the shop holds the line
+        assertEquals("1", badgeCount(home))
         // Stores a real customer token from the server together with the logged-in flag, so the
         // next heart click is sent as that customer.
         context.getSharedPreferences(AppKeys.customerDataKey, 0).edit()
